The divorce certificate upload step forgets the user's work. Each time its screen is set up again, the document rows are rebuilt empty, so files already attached and titles already typed are gone. If the fragment itself is recreated while the picker is open, the screen no longer knows which row the file was meant for, and the returning pick fails. Rows should keep their file and title when the user returns for the same applicant type, and attached files and the chosen row should survive recreation. A different applicant type must still start empty.

The trouble starts in getData. Its first two statements replace images and requiredDocDivorce with new empty lists, and the loop then fills images with a freshly constructed EKhidmatDocumentModel for every matching document. The attached file lives only on those model objects, because onImageRequestCompleted writes the file name, path and size onto the row at position. Throwing the rows away throws the attachments away with them, and the typed title too, since the adapter edits the same objects.

This matters because getData does not run only once per fragment. The comment in onActivityCreated says that the list rebuild, the observer and the click listener run on every call, while the view model and the picker are created only once. So the fragment already expects to have its view set up again on a living instance, and that is exactly when a user who stepped away and came back finds blank rows.

The second half of the problem is a new instance. Nothing here writes to the saved state, so after the system recreates the fragment, position is back at its initial -1. A pick that returns then reaches images.get(position) with -1 and throws an index exception. Even if it did not throw, the files attached to the other rows would be gone.

Take two required documents with ids 11 and 12, and a file deed.pdf attached to the row for 11. Today, setting the view up again gives two new rows and the path of deed.pdf is nowhere. With the new code, getData copies the old lists, buildRow finds 11 among the previous documents, and the very same model object goes back into images. Row 12 is carried over in the same way, still without a file.

Now take the same two rows, with the user tapping the second one, so position is 1, and the fragment being recreated behind the picker. Today position comes back as -1 and the pick fails. With the new code the state holds the ids 11 and 12, the path of deed.pdf with an empty string beside it, and position 1. onCreate reads them, getData refills the first row, and the returning file lands on the second.

I reuse the model objects instead of copying their fields into new ones. The object holds whatever the adapter has put on it, the typed title included, so handing it back loses nothing and needs no knowledge of every field. The requiredDocDivorce entry still comes from the current sync data. Both lists are filled in the same pass, so the index pairing that the view model depends on is kept.

Another way would be to skip the rebuild once images has content. That is shorter, but it would show stale rows after the applicant type changes, because the type comes from DataManager and can differ on the next visit. So I remember the type the rows were built for. When it differs or is null, forgetRows drops the rows, the saved entries and the chosen position, and the list starts empty as it does now.

Moving the rows into the fragment's view model is also tempting. It would cover a configuration change but probably not the process being killed behind a camera or file picker, which needs saved state anyway. That view model also keeps a reference to this fragment, so I would rather not give it more screen state. Keeping the rows and the saving in one class is the smaller step, and no public method here changes its signature.

The saved state must stay small, so it carries paths and never file contents. When saving, a row's file string is stored only if it names an existing file; otherwise an empty string goes in. This also covers the chance that some other code puts something other than a path there, which I have not confirmed. Every row gets an entry, even an empty one, so that two rows with the same document id are restored in order and do not swap files.

On restore the path is checked again, because a picked file may sit in a cache that has since been cleaned. A missing file leaves the row empty, which is honest: the user attaches it again. For a file that still exists, attachFile sets the name, path and full byte count, exactly the three values the picker callback sets today, and both places now share that method.

I read the bundle in onCreate and not in onActivityCreated. A fragment can be recreated while it sits on the back stack without ever getting a view, and then be saved again. The saved entries therefore wait in their own two lists until getData consumes them, and onSaveInstanceState writes those waiting entries out again together with any rows. Once rows exist the waiting lists are empty, so nothing is written twice.

One limit I accept: typed titles survive a return to the same instance but not a new one. The fragment has only ever read that field, and I have not established that the row model offers a way to set it, so after recreation the user types the title again. The class comment says so. A returning pick with no valid row can still happen, for instance when the applicant type is no longer known, so it now shows a short message asking the user to choose the document again.

Some things still have to be checked on a device. After the process is killed, the activity's sync data and the stored applicant type must be back before getData runs, or there is nothing to match against. The picker helper may also lose a pending camera path of its own. And since rows now stay filled, I should confirm that a successful submission leaves this screen, so that old files are not offered for a new application; I expect it probably does.

Tests should pin down a few things. Setting the view up twice for one applicant type keeps the path and title on each row. Changing the type in between gives empty rows and position -1. Saving and recreating brings back the files and position, including after two recreations without a view. A saved path whose file has been deleted gives an empty row. Finally, a pick with position -1 shows the message and does not throw.

@@ -5,7 +5,9 @@
  * lists to the view model to build and send the save request. The save reply arrives through the
  * view model's responseSave and is passed back to it for handling. The images and
  * requiredDocDivorce lists are built together, so index i refers to the same document in both, and
- * the view model relies on that pairing.
+ * the view model relies on that pairing. Coming back to the screen for the same applicant type
+ * keeps each row with its file and typed title. A new fragment instance gets the attached files
+ * and the chosen row back from the saved state, but not the typed titles.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.divorceCertificate.attachDocsForm;
 
@@ -38,6 +40,12 @@
 
 public class DastakDivorceCertificateAttachDocsFragment extends BaseFragment implements RemoveCallback, RecyclerItemEKhidmatClick, FilePickerUtility.ImagePickerListener {
 
+    // Keys of the saved state. Ids and paths are parallel lists with one entry per row.
+    private static final String STATE_APPLICANT_TYPE_ID = "divorceDocsApplicantTypeId";
+    private static final String STATE_POSITION = "divorceDocsPosition";
+    private static final String STATE_DOCUMENT_IDS = "divorceDocsDocumentIds";
+    private static final String STATE_FILE_PATHS = "divorceDocsFilePaths";
+
     private FragmentDastakDivorceCertificateAttachDocsBinding binding;
     private DastakDivorceCertificateAttachDocsViewModel viewModel;
     private DastakDivorceCertificateActivity activity;
@@ -47,11 +55,21 @@
      * One row per required document kept for the applicant type, in the same order as
      * requiredDocDivorce; the adapter edits these objects directly.
      */
-    private ArrayList<EKhidmatDocumentModel> images;
-    private List<RequiredDocument> requiredDocDivorce;
+    private ArrayList<EKhidmatDocumentModel> images = new ArrayList<>();
+    private List<RequiredDocument> requiredDocDivorce = new ArrayList<>();
+    /**
+     * Applicant type id that the rows, or the saved entries below, belong to.
+     */
+    private String rowsApplicantTypeId;
+    /**
+     * Entries read from the saved state that getData has not yet turned into rows. Both lists have
+     * the same length, and the path is empty for a row without a file.
+     */
+    private ArrayList<String> savedDocumentIds = new ArrayList<>();
+    private ArrayList<String> savedFilePaths = new ArrayList<>();
     /**
      * Row that the next picked file belongs to; it is set by onItemClick or onItemUpload before
-     * the picker returns and is -1 until then.
+     * the picker returns, is kept in the saved state, and is -1 while no row is chosen.
      */
     private int position = -1;
 
@@ -63,10 +81,24 @@
 
     /**
      * Rebuilds both lists from the sync data held by the activity's view model, keeping only
-     * documents whose required applicant type matches DataManager's id. If that id is null or
-     * empty, both lists stay empty and no adapter is set.
+     * documents whose required applicant type matches DataManager's id. Rows that were already
+     * there for the same applicant type are carried over. If that id is null or empty, both lists
+     * stay empty and no adapter is set.
      */
     private void getData() {
+
+        String applicantTypeId = DataManager.getApplicantTypeId();
+
+        // Files picked for one applicant type must not show up under another.
+        if (applicantTypeId == null || !applicantTypeId.equals(rowsApplicantTypeId)) {
+            forgetRows();
+        }
+        rowsApplicantTypeId = applicantTypeId;
+
+        // Copies, because buildRow takes entries out and an earlier adapter may still hold the
+        // old list.
+        List<EKhidmatDocumentModel> previousImages = new ArrayList<>(images);
+        List<RequiredDocument> previousDocs = new ArrayList<>(requiredDocDivorce);
 
         images = new ArrayList<>();
         requiredDocDivorce = new ArrayList<>();
@@ -86,16 +118,71 @@
 
                     requiredDocDivorce.add(requiredDocument.get(i));
 
-                    // Each row is keyed by the document type id as a string and titled with the
-                    // static type name.
-                    images.add(new EKhidmatDocumentModel(requiredDocument.get(i).getDocumentTypeID() + "", requiredDocument.get(i).getDocumentTypeStaticName()));
-                }
-            }
+                    images.add(buildRow(requiredDocument.get(i), previousImages, previousDocs));
+                }
+            }
+
+            // Whatever is left belongs to documents that are no longer required.
+            savedDocumentIds.clear();
+            savedFilePaths.clear();
 
             // The fragment serves as both the remove callback and the item click listener for the
             // adapter.
             binding.rvImages.setAdapter(eKhidmatDocumentAdapter = new EKhidmatDocumentAdapter(getActivity(), null, images, this, this, getActivity()));
         }
+    }
+
+    /**
+     * Drops all rows, the saved entries and the chosen row, so that the next rebuild starts empty.
+     */
+    private void forgetRows() {
+        images = new ArrayList<>();
+        requiredDocDivorce = new ArrayList<>();
+        savedDocumentIds.clear();
+        savedFilePaths.clear();
+        position = -1;
+    }
+
+    /**
+     * Returns the row for a required document: the earlier row object if there is one, otherwise a
+     * new row, filled with the saved file if that still exists. A used entry is taken out of its
+     * lists, so two documents with the same id never share one.
+     */
+    private EKhidmatDocumentModel buildRow(RequiredDocument document, List<EKhidmatDocumentModel> previousImages, List<RequiredDocument> previousDocs) {
+        String documentId = document.getDocumentTypeID() + "";
+
+        for (int i = 0; i < previousDocs.size(); i++) {
+            if (documentId.equals(previousDocs.get(i).getDocumentTypeID() + "")) {
+                previousDocs.remove(i);
+                return previousImages.remove(i);
+            }
+        }
+
+        // Each row is keyed by the document type id as a string and titled with the static type
+        // name.
+        EKhidmatDocumentModel row = new EKhidmatDocumentModel(documentId, document.getDocumentTypeStaticName());
+
+        int savedIndex = savedDocumentIds.indexOf(documentId);
+        if (savedIndex != -1) {
+            savedDocumentIds.remove(savedIndex);
+            String filePath = savedFilePaths.remove(savedIndex);
+            if (isExistingFile(filePath)) {
+                attachFile(row, filePath);
+            }
+        }
+        return row;
+    }
+
+    private boolean isExistingFile(String filePath) {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    private void attachFile(EKhidmatDocumentModel row, String filePath) {
+        File file = new File(filePath);
+        row.setTitle(file.getName());
+        row.setFileString(filePath);
+        // The size is stored in bytes.
+        row.setFileSize(file.length());
     }
 
     private void handleResponse(ServerResponse response) {
@@ -139,6 +226,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because an instance on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> documentIds = savedInstanceState.getStringArrayList(STATE_DOCUMENT_IDS);
+            ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (documentIds != null && filePaths != null) {
+                savedDocumentIds = new ArrayList<>(documentIds);
+                savedFilePaths = new ArrayList<>(filePaths);
+                rowsApplicantTypeId = savedInstanceState.getString(STATE_APPLICANT_TYPE_ID);
+                position = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view model, its binding setup and the picker are created only once, while the list
@@ -153,10 +257,31 @@
             binding.layoutLoader.llLoading.setOnClickListener(this);
             imagePickerUtility = new FilePickerUtility(this.requireActivity(), this, null, this, 4);
         }
+        // Carries over the rows of this instance, or fills them from what onCreate has read.
         getData();
         observeLiveData();
         activity.setSteps(5, "Upload Documents", "Upload all the required documents and submit application");
         clickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts with the entries that have not become rows yet; there are none once getData ran.
+        ArrayList<String> documentIds = new ArrayList<>(savedDocumentIds);
+        ArrayList<String> filePaths = new ArrayList<>(savedFilePaths);
+
+        for (int i = 0; i < images.size(); i++) {
+            String filePath = images.get(i).getFileString();
+            documentIds.add(requiredDocDivorce.get(i).getDocumentTypeID() + "");
+            // Only real paths are saved, which keeps the state small.
+            filePaths.add(isExistingFile(filePath) ? filePath : "");
+        }
+
+        outState.putString(STATE_APPLICANT_TYPE_ID, rowsApplicantTypeId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_DOCUMENT_IDS, documentIds);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
     }
 
     @Override
@@ -206,12 +331,13 @@
 
             // 5120 KB is the 5 MB limit named in the toast.
             if (mb < 5120) {
-                // The file is written to the row recorded by the last item click, so position must
-                // already be set.
-                images.get(position).setTitle(file.getName());
-                images.get(position).setFileString(filePath);
-                // The full byte count is stored here, not the KB value used for the check.
-                images.get(position).setFileSize(file.length());
+                // The chosen row can be gone if the screen was recreated while the picker was open.
+                if (position < 0 || position >= images.size()) {
+                    showToast("Please select the document again", getActivity());
+                    return;
+                }
+                // The file is written to the row recorded by the last item click.
+                attachFile(images.get(position), filePath);
                 if (eKhidmatDocumentAdapter != null) {
                     eKhidmatDocumentAdapter.notifyDataSetChanged();
                 }
